The advanced placer's coordinate fields can only be applied one axis at a time. Each of the x, y and z fields needs its own button press, and so its own packet. A player who wants to commit a full position must press three buttons and send three requests. Each request repeats the same loaded-position check and depends on the shared GUI state staying put in between.

The server side of the placer's button message should also accept one request that applies all three fields in a fixed order. The existing per-axis buttons must keep working exactly as they do now.

Today `handleButtonAction` reads the shared `guistate` map from `AdvancedPlacerGUIMenu` and returns early if the block position is not loaded. It then dispatches on `buttonID` with three independent `if` statements. ID 0 calls `ApplyNumberFieldProcedure.execute` with "text:xPosField" and "xPos", ID 1 does the same for y, and ID 2 for z. Any other ID falls through and does nothing. So there is no way to apply more than one field per message. Committing a whole position means three packets and three separate queued tasks on the main thread.

The cleanest addition is a fourth button ID meaning "apply all", handled in the same place as the others. The message already carries an int button ID, so no new field or wire format is needed. The encoder writes ID, x, y, z and the decoder reads them back in that order, and that stays as it is. A server running this code still understands every packet an older client sends, because IDs 0 to 2 keep their meaning.

I considered a separate message type for the combined action. It would duplicate the encoder, decoder, handler and registration for no gain, because the payload is identical. I also considered looping over a table of field and key names. With only three axes, that would obscure the literal strings that are easy to check against the screen's field names. Instead, I widen each existing condition. The x branch runs when the ID is the x button or the all button, and likewise for y and z. Because the three `if` statements are already sequential and not an else-chain, an all request naturally applies x, then y, then z, in the same order a player pressing the three buttons left to right would.

The numbers 0, 1 and 2 are currently bare literals, both here and in the screen that sends them. I add public constants for the four IDs next to the message's fields, so the new ID 3 has a name a screen can refer to. The existing constants get the values 0, 1 and 2, so the screen's literal calls still compile and mean the same thing. I do not rename or remove anything the screen uses. The constructor, `buffer` and `handleButtonAction` keep their signatures.

The loaded-chunk check stays ahead of the dispatch, so an all request at an unloaded position is rejected once, exactly as a single-axis request is. Unknown IDs such as 4 or -1 still do nothing.

One behaviour to keep in mind is how the procedure reacts to a bad field. If the x field holds text that does not parse, ApplyNumberFieldProcedure probably leaves xPos alone or handles it internally. In that case the y and z applications still run, which is what three separate presses would do too. I do not try to make the combined action atomic, because that would need knowledge of the procedure's internals and would change its semantics.

Two examples. With ID 1 at a loaded position, the present code runs only the y branch. The new code evaluates `buttonID == APPLY_Y || buttonID == APPLY_ALL` as true only for the y branch, so the result is identical. With ID 3, the present code matches no branch and does nothing. The new code runs the x, y and z branches in turn, passing "text:xPosField"/"xPos", then "text:yPosField"/"yPos", then "text:zPosField"/"zPos".

The comment above the dispatch currently says IDs 0, 1 and 2 are the only meaningful ones, and the file header speaks of a single matching action. Both become incomplete, so I update them to describe the all ID. A test should pin down four things:
- IDs 0, 1 and 2 each invoke exactly one field application with their current key pair.
- ID 3 invokes all three in x, y, z order.
- ID 3 at an unloaded position invokes none.
- An unrecognised ID invokes none.

Wiring a fourth button into the screen is a separate step. The screen probably also calls `handleButtonAction` locally after sending, and that call will pick up the new ID without further changes.

@@ -1,6 +1,7 @@
 /*
  * Carries a button ID and a block position from the advanced placer screen to the server and runs
- * the matching action there. The decoding constructor reads the four ints in the order buffer
+ * the matching action there. Besides the three single-axis IDs, one ID applies all three coordinate
+ * fields in a single request. The decoding constructor reads the four ints in the order buffer
  * writes them. The handler queues the action for the main thread with the sending player.
  * Registration during common setup ties the encoder, decoder and handler together.
  */
@@ -24,6 +25,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AdvancedPlacerGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// Button IDs understood by handleButtonAction. APPLY_ALL applies the x, y and z fields in that
+	// order, as if the three single-axis buttons were pressed one after another.
+	public static final int APPLY_X = 0;
+	public static final int APPLY_Y = 1;
+	public static final int APPLY_Z = 2;
+	public static final int APPLY_ALL = 3;
 
 	public AdvancedPlacerGUIButtonMessage(FriendlyByteBuf buffer) {
 		// Read order must match buffer: ID, then x, y, z. Swapping any two would apply the action
@@ -70,15 +78,16 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// IDs 0, 1 and 2 apply the x, y and z text fields to the keys xPos, yPos and zPos; any
-		// other ID does nothing.
-		if (buttonID == 0) {
+		// IDs APPLY_X, APPLY_Y and APPLY_Z (0, 1 and 2) apply the x, y and z text fields to the keys
+		// xPos, yPos and zPos; APPLY_ALL (3) applies all three in that order; any other ID does
+		// nothing.
+		if (buttonID == APPLY_X || buttonID == APPLY_ALL) {
 			ApplyNumberFieldProcedure.execute(world, x, y, z, guistate, "text:xPosField", "xPos");
 		}
-		if (buttonID == 1) {
+		if (buttonID == APPLY_Y || buttonID == APPLY_ALL) {
 			ApplyNumberFieldProcedure.execute(world, x, y, z, guistate, "text:yPosField", "yPos");
 		}
-		if (buttonID == 2) {
+		if (buttonID == APPLY_Z || buttonID == APPLY_ALL) {
 			ApplyNumberFieldProcedure.execute(world, x, y, z, guistate, "text:zPosField", "zPos");
 		}
 	}
